The recorder settings screen repeats the same spinner boilerplate seven times. Each spinner loads its string array, builds an adapter, attaches the fragment as listener and selects the stored value. The change handler then turns the selected label back into a stored value with the same lookup-and-fallback pattern again and again. The audio-source and menu-style branches look the value up two or three times per callback. This makes adding or adjusting a spinner error-prone. Consolidate this so each spinner is declared once and each selection is resolved once. Stored values, defaults, dialogs, preview images and the right-to-left menu-style handling must stay exactly as they are.

Right now setupViews wires seven spinners by hand: resolution, frame rate, quality, audio source, orientation, countdown and menu style. For each one it turns a string-array resource into a List through ListUtils.toList and ResourceUtils.getStringArray. It then builds an ArrayAdapter with AppUtils.createSpinnerAdapter, sets the adapter, sets the fragment as OnItemSelectedListener, and selects the position that OptionLists gives for the stored preference. That is four or five near-identical statements per spinner, and only the spinner, the array resource and the position expression vary. The lists are also built in one block at the top while the adapters are built further down, so one spinner's wiring is split across two distant places.

The right-to-left case makes it worse. The layout direction is checked twice. The first check uses the fragment's getResources() to choose between menu_style_array and menu_style_array_for_arabic. The second uses binding.spMenuStyle.getResources() to decide whether to subtract one from the layoutOptions index. Both questions are the same question, and keeping them apart invites them to drift.

onItemSelected has the mirror-image duplication. Every branch but quality follows the same pattern: take the matching OptionMaps table, call get on the spinner's getSelectedItem().toString(), cast to Integer, and fall back to a default when the result is null. The audio-source branch does this up to three times in one callback: once to store the value, once to test for 1, and once more in the condition to test for 2, with an odd assignment to num5 buried inside the if. The menu-style branch looks the value up once to store it and again to pick the preview image. Nothing changes the selection between those lookups, so the repeats are pure noise.

My plan has two small private helpers. The first, bindSpinner, takes a Spinner, an array resource id and a position. It loads the array, creates the adapter, sets the adapter, registers the fragment as listener and selects the position. setupViews then becomes one call per spinner. I compute a single rightToLeft flag from getResources().getConfiguration().getLayoutDirection() == 1 and use it for both the array choice and the minus-one adjustment. The second helper, selectedOption, takes a Map, a Spinner and an int fallback, and returns the mapped Integer as an int or the fallback when the label is missing. Each branch in onItemSelected then resolves its value once.

Quality is the one spinner whose table holds Float values, and its stored value is written straight to KEY_QUALITY. I leave that branch alone rather than make the helper generic over number types. One special case does not justify a second helper or a boxing-aware signature, and the branch is already a single lookup.

I considered building a table of spinner descriptors and looping over it in both methods. That would hide the per-spinner differences in data: the Float quality list, the countdown default of 3, the RTL offset for menu style, and the dialogs that only audio source and menu style show. A loop would need escape hatches for most of those. Two plain helpers remove the repetition and keep each spinner's special behaviour readable at its own call site.

One ordering detail needs thought. Resolution and frame rate currently call setSelection before setOnItemSelectedListener, while the other five register the listener first. bindSpinner always registers the listener first. As far as I know, AdapterView does not fire the selection callback synchronously from setSelection. It records the position, requests a layout, and reports the change during the layout pass. So within one setupViews call both orders probably produce the same single initial callback. Even if resolution and frame rate got an extra initial onItemSelected, it would only write back the value that was just read, since those branches have no first-callback flag and show no dialog. The flags that do depend on the initial callback, firstAudioSelection and firstMenuStyleSelection, belong to spinners that already register the listener first.

The shared RTL flag assumes the spinner's resources carry the same configuration as the fragment's. That is the normal case for views inflated in the fragment's own layout. I still need to check that the binding inflates the layout with the fragment's context and not some themed wrapper with its own configuration.

For selectedOption, the failure behaviour has to match. If getSelectedItem() returns null, toString() throws a NullPointerException. Inside the helper it throws exactly as before and the outer catch in onItemSelected logs it. In the menu-style branch the first lookup already sat outside the inner try, so a null selection was handled by the outer catch before. It still is, since the single lookup stays in the same spot. One small difference: getPreferences() is now called after the lookup rather than before it. Both can only fail into the same outer catch, so at most a different exception is logged when both fail at once.

Two examples. Say the stored audio source is 2 and, after the initial callback, the user picks the label that OptionMaps.audioSources maps to 2. Under the present lines num3 is 2 and is stored, num4 is 2 so the first test fails, then num5 is looked up again as 2 and the dialog shows. Under the new lines audioSource is 2, setAudioSource(2) runs, the test audioSource == 1 || audioSource == 2 holds, and the same dialog shows. For a label missing from the map, the old code stores 0 and both num4 and num5 are null, so no dialog appears. The new code stores 0 and tests 0 against 1 and 2, so no dialog appears either. For menu style in a right-to-left layout with a stored style at index 2 of layoutOptions, the old code selects index 2 minus 1, which is position 1 of the Arabic array. The new code computes menuStyleIndex as 2 and passes rightToLeft ? 1 : 2, which again gives position 1.

The helpers need two imports, android.widget.Spinner and java.util.Map. I also have to keep comments true. The indexOf and RTL comments move next to the new calls. The comment claiming the audio branch looks the value up again in each branch becomes false and must change. The ArrayAdapter and List imports stay in use inside bindSpinner. No public field, constant or method changes, so the listeners, actions and ad callback that reach into this fragment keep working.

A test should pin down the mapping from stored preference to selected position for each spinner, including the RTL minus-one case and a stored value absent from OptionLists, which still yields -1. It should also check that each spinner change writes the mapped value or its fallback: 720, 30, 0 or 3. Finally it should check that the internal-audio dialog appears only for values 1 and 2 after the first callback, and the menu-style notice only after its first callback.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +60,7 @@
 import storage.StoragePaths;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,61 +169,26 @@
                 maxNativeAdLoader2.loadAd(maxNativeAdView);
             }
         }
-        List resolutionItems = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), R.array.resolution_array));
-        List frameRateItems = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), R.array.framerate_array));
-        List qualityItems = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), R.array.quality_array));
-        List audioSourceItems = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), R.array.audio_source_array));
-        List orientationItems = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), R.array.orientation_array));
-        List countdownItems = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), R.array.countdown_array));
-        List menuStyleItems;
+        RecorderSettingsBinding binding = (RecorderSettingsBinding) getBinding();
         // Configuration.getLayoutDirection returns 1 for right-to-left layouts, and those use a
-        // separate menu-style array.
-        if (getResources().getConfiguration().getLayoutDirection() == 1) {
-            menuStyleItems = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), R.array.menu_style_array_for_arabic));
-        } else {
-            menuStyleItems = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), R.array.menu_style_array));
-        }
-        RecorderSettingsBinding binding = (RecorderSettingsBinding) getBinding();
-        ArrayAdapter resolutionAdapter = AppUtils.createSpinnerAdapter(requireContext(), resolutionItems);
-        binding.spResolution.setAdapter(resolutionAdapter);
+        // separate menu-style array and a shifted menu-style position.
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == 1;
         // Each spinner position matches an index in the OptionLists list of the same name, so
         // indexOf turns the stored value into a position. For example, if 720 sits at index 2 of
         // resolutions, position 2 is selected. indexOf returns -1 for a stored value that is not
         // in the list.
-        binding.spResolution.setSelection(OptionLists.resolutions.indexOf(Integer.valueOf(getPreferences().getResolution())));
-        binding.spResolution.setOnItemSelectedListener(this);
-        ArrayAdapter frameRateAdapter = AppUtils.createSpinnerAdapter(requireContext(), frameRateItems);
-        binding.spFrameRate.setAdapter(frameRateAdapter);
-        binding.spFrameRate.setSelection(OptionLists.frameRates.indexOf(Integer.valueOf(getPreferences().getFrameRate())));
-        binding.spFrameRate.setOnItemSelectedListener(this);
-        ArrayAdapter qualityAdapter = AppUtils.createSpinnerAdapter(requireContext(), qualityItems);
-        binding.spQuality.setAdapter(qualityAdapter);
-        binding.spQuality.setOnItemSelectedListener(this);
+        bindSpinner(binding.spResolution, R.array.resolution_array, OptionLists.resolutions.indexOf(Integer.valueOf(getPreferences().getResolution())));
+        bindSpinner(binding.spFrameRate, R.array.framerate_array, OptionLists.frameRates.indexOf(Integer.valueOf(getPreferences().getFrameRate())));
         // Quality values are Float, so the stored float is boxed as Float before the lookup; an
         // Integer would never match.
-        binding.spQuality.setSelection(OptionLists.bitrates.indexOf(Float.valueOf(getPreferences().getQuality())));
-        ArrayAdapter audioSourceAdapter = AppUtils.createSpinnerAdapter(requireContext(), audioSourceItems);
-        binding.spAudioSource.setAdapter(audioSourceAdapter);
-        binding.spAudioSource.setOnItemSelectedListener(this);
-        binding.spAudioSource.setSelection(OptionLists.audioSources.indexOf(Integer.valueOf(getPreferences().getAudioSource())));
-        ArrayAdapter orientationAdapter = AppUtils.createSpinnerAdapter(requireContext(), orientationItems);
-        binding.spOrientation.setAdapter(orientationAdapter);
-        binding.spOrientation.setOnItemSelectedListener(this);
-        binding.spOrientation.setSelection(OptionLists.orientationOptions.indexOf(Integer.valueOf(getPreferences().getOrientation())));
-        ArrayAdapter countdownAdapter = AppUtils.createSpinnerAdapter(requireContext(), countdownItems);
-        binding.spCountdown.setAdapter(countdownAdapter);
-        binding.spCountdown.setOnItemSelectedListener(this);
-        binding.spCountdown.setSelection(OptionLists.countdownOptions.indexOf(Integer.valueOf(getPreferences().getCountdown())));
-        ArrayAdapter menuStyleAdapter = AppUtils.createSpinnerAdapter(requireContext(), menuStyleItems);
-        binding.spMenuStyle.setAdapter(menuStyleAdapter);
-        binding.spMenuStyle.setOnItemSelectedListener(this);
+        bindSpinner(binding.spQuality, R.array.quality_array, OptionLists.bitrates.indexOf(Float.valueOf(getPreferences().getQuality())));
+        bindSpinner(binding.spAudioSource, R.array.audio_source_array, OptionLists.audioSources.indexOf(Integer.valueOf(getPreferences().getAudioSource())));
+        bindSpinner(binding.spOrientation, R.array.orientation_array, OptionLists.orientationOptions.indexOf(Integer.valueOf(getPreferences().getOrientation())));
+        bindSpinner(binding.spCountdown, R.array.countdown_array, OptionLists.countdownOptions.indexOf(Integer.valueOf(getPreferences().getCountdown())));
         // In right-to-left layouts the selected position is one less than the value's index in
         // layoutOptions. A stored style at index 2 selects position 1 in that spinner.
-        if (binding.spMenuStyle.getResources().getConfiguration().getLayoutDirection() == 1) {
-            binding.spMenuStyle.setSelection(OptionLists.layoutOptions.indexOf(Integer.valueOf(getPreferences().getMenuStyle())) - 1);
-        } else {
-            binding.spMenuStyle.setSelection(OptionLists.layoutOptions.indexOf(Integer.valueOf(getPreferences().getMenuStyle())));
-        }
+        int menuStyleIndex = OptionLists.layoutOptions.indexOf(Integer.valueOf(getPreferences().getMenuStyle()));
+        bindSpinner(binding.spMenuStyle, rightToLeft ? R.array.menu_style_array_for_arabic : R.array.menu_style_array, rightToLeft ? menuStyleIndex - 1 : menuStyleIndex);
         // The switch shows as on only when the preference is set and RECORD_AUDIO is currently
         // granted, so a permission revoked outside the app shows as off.
         boolean recordAudio = false;
@@ -402,17 +369,13 @@
             RecorderSettingsBinding binding = (RecorderSettingsBinding) getBinding();
             int id = adapterView.getId();
             if (id == binding.spResolution.getId()) {
-                AppPreferences preferences2 = getPreferences();
-                Integer num = (Integer) OptionMaps.resolutions.get(binding.spResolution.getSelectedItem().toString());
                 // Unknown labels fall back to defaults: 720 here, 30 for frame rate, 0.0f for
                 // quality, 0 for audio source, orientation and menu style, and 3 for countdown.
-                preferences2.setResolution(num != null ? num.intValue() : 720);
+                getPreferences().setResolution(selectedOption(OptionMaps.resolutions, binding.spResolution, 720));
                 return;
             }
             if (id == binding.spFrameRate.getId()) {
-                AppPreferences preferences3 = getPreferences();
-                Integer num2 = (Integer) OptionMaps.frameRates.get(binding.spFrameRate.getSelectedItem().toString());
-                preferences3.setFrameRate(num2 != null ? num2.intValue() : 30);
+                getPreferences().setFrameRate(selectedOption(OptionMaps.frameRates, binding.spFrameRate, 30));
                 return;
             }
             if (id == binding.spQuality.getId()) {
@@ -424,14 +387,10 @@
                 return;
             }
             if (id == binding.spAudioSource.getId()) {
-                AppPreferences preferences5 = getPreferences();
-                Integer num3 = (Integer) OptionMaps.audioSources.get(binding.spAudioSource.getSelectedItem().toString());
-                preferences5.setAudioSource(num3 != null ? num3.intValue() : 0);
-                Integer num4 = (Integer) OptionMaps.audioSources.get(binding.spAudioSource.getSelectedItem().toString());
-                Integer num5;
-                // Audio source values 1 and 2 trigger the internal-audio dialog; each branch looks
-                // the value up again from the current selection.
-                if ((num4 != null && num4.intValue() == 1) || ((num5 = (Integer) OptionMaps.audioSources.get(binding.spAudioSource.getSelectedItem().toString())) != null && num5.intValue() == 2)) {
+                int audioSource = selectedOption(OptionMaps.audioSources, binding.spAudioSource, 0);
+                getPreferences().setAudioSource(audioSource);
+                // Audio source values 1 and 2 trigger the internal-audio dialog.
+                if (audioSource == 1 || audioSource == 2) {
                     if (!this.firstAudioSelection) {
                         MessageDialog messageDialog = new MessageDialog(requireContext());
                         // The dialog title and message both begin with the internal-audio label,
@@ -456,29 +415,23 @@
                 return;
             }
             if (id == binding.spOrientation.getId()) {
-                AppPreferences preferences6 = getPreferences();
-                Integer num6 = (Integer) OptionMaps.orientationOptions.get(binding.spOrientation.getSelectedItem().toString());
-                preferences6.setOrientation(num6 != null ? num6.intValue() : 0);
+                getPreferences().setOrientation(selectedOption(OptionMaps.orientationOptions, binding.spOrientation, 0));
                 return;
             }
             if (id == binding.spCountdown.getId()) {
-                Integer num7 = (Integer) OptionMaps.countdownOptions.get(binding.spCountdown.getSelectedItem().toString());
-                int intValue = num7 != null ? num7.intValue() : 3;
-                getPreferences().setCountdown(intValue);
+                getPreferences().setCountdown(selectedOption(OptionMaps.countdownOptions, binding.spCountdown, 3));
                 return;
             }
             if (id == binding.spMenuStyle.getId()) {
-                AppPreferences preferences7 = getPreferences();
-                Integer num8 = (Integer) OptionMaps.layoutOptions.get(binding.spMenuStyle.getSelectedItem().toString());
+                int menuStyle = selectedOption(OptionMaps.layoutOptions, binding.spMenuStyle, 0);
                 // The preference is saved before the preview is updated, so a failure in the
                 // preview block cannot stop it being stored.
-                preferences7.setMenuStyle(num8 != null ? num8.intValue() : 0);
+                getPreferences().setMenuStyle(menuStyle);
 
                 try {
-                    Integer num9 = (Integer) OptionMaps.layoutOptions.get(binding.spMenuStyle.getSelectedItem().toString());
                     // Only values 0 to 3 change the preview image; any other value leaves the
                     // current image in place.
-                    switch (num9 != null ? num9.intValue() : 0) {
+                    switch (menuStyle) {
                         case 0:
                             binding.ivPreview.setImageResource(R.drawable.preview_default_menu);
                             break;
@@ -554,4 +507,25 @@
         KotlinSupport.throwUninitialized("sharedPreferencesImp");
         throw null;
     }
+
+    /**
+     * Fills one settings spinner from a string array, routes its changes to onItemSelected and
+     * selects the given position.
+     */
+    private void bindSpinner(Spinner spinner, int arrayRes, int position) {
+        List items = ListUtils.toList(ResourceUtils.getStringArray(requireContext(), arrayRes));
+        ArrayAdapter adapter = AppUtils.createSpinnerAdapter(requireContext(), items);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Maps the spinner's selected label through the given OptionMaps table, returning fallback
+     * when the label has no entry.
+     */
+    private static int selectedOption(Map options, Spinner spinner, int fallback) {
+        Integer value = (Integer) options.get(spinner.getSelectedItem().toString());
+        return value != null ? value.intValue() : fallback;
+    }
 }
